The version gate test covers only one start with a stored session: it is logged out and login opens for the update. Nothing checks what happens when the user then signs in again on the same outdated build. A gate that fires only once would still pass, and the user would carry on with an unsupported version. The test should also cover that second sign-in, and a failure should say which start went wrong.

The present test stores a session in `localUser`, starts `LaunchActivity` once through `Drive.startUntil`, and checks that `LoginActivity` opens with `force_update` set and that `apiKey` is null. That is one pass through the gate. A logged-out user who still has the old build can simply sign in again, and the test says nothing about the start that follows.

Suppose the gate remembered that it had already fired and let later starts through. On the first start, `force_update` is true and `apiKey` is null, so both present assertions pass and the test ends there. With the second round, the same fields are stored again and `LaunchActivity` starts once more. That start would either never reach `LoginActivity`, or reach it without `force_update`, or leave `apiKey` set. The last two fail an assertion directly. The first probably fails inside `Drive.startUntil`, although how it gives up on a screen that never opens still has to be checked.

I keep both rounds in one test method. The class comment says that the activated minimum stays in the process's Remote Config client, and the second round depends on exactly that state. A separate test method would have to get the minimum activated again or depend on the order in which the methods run. Since the steps are identical for each sign-in, I move them into a private function, `startLogsOutForTheUpdate`, which takes `localUser` and `launcher`. This way both rounds store the same session fields and neither can end up with weaker checks than the other.

Sharing the assertions has a cost, because the failing line inside the function is the same for both rounds. The function therefore also takes a short description of the start, and every assertion message begins with it. If the second round keeps its key, the message reads "the start after signing in again clears the session", whereas today the bare `assertNull` says nothing about which start it belongs to.

The final null check also has a weak spot that matters more with two rounds. After the first logout `apiKey` is already null, so if storing the session a second time had no effect, `assertNull` would pass without any logout having happened. I add an `assertNotNull` on `apiKey` just before the start, so each round proves that there was a session to clear. In the normal case `apiKey` is non-null before each start and null after it.

The class comment speaks of "the second start in this test", which becomes too narrow, so it should say that every later start sees the minimum, and mention the repeated sign-in. The test method keeps its name, and the session values stay as they are. The one assumption I still want to confirm is that `Drive.startUntil` can be called twice in one test without picking up the login screen from the first call. If it did pick that screen up, the `apiKey` check would still probably catch a second start that did not log out.

@@ -11,6 +11,7 @@
 import com.nordalix.conversations.repository.internal.LocalUserReal
 import com.nordalix.conversations.realtime.Drive
 import host.Host
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,8 +20,9 @@
 import stubs.Stubs
 
 /**
- * A minimum version above this build's logs out and opens login for the update. The activated
- * minimum stays in the process's Remote Config client, so the second start in this test sees it.
+ * A minimum version above this build's logs out and opens login for the update, and does so again
+ * when the user signs back in on the same build. The activated minimum stays in the process's
+ * Remote Config client, so every later start in this test sees it.
  */
 @RunWith(ManifestProvidersTestRunner::class)
 class VersionGateTest : WithStubs() {
@@ -38,6 +40,14 @@
 
         // ann's session is stored; the next start logs her out before it opens login.
         val localUser = LocalUserReal(app.getSharedPreferences("ACTIVE_CAMPAIGN_CONVERSATIONS", Context.MODE_PRIVATE))
+        startLogsOutForTheUpdate("the first start with a session", localUser, launcher)
+
+        // Signing in again on the same build does not get past the gate: the minimum still stands.
+        startLogsOutForTheUpdate("the start after signing in again", localUser, launcher)
+    }
+
+    /** Stores a session, starts the app and checks that the gate ends it; [start] names the start in failures. */
+    private fun startLogsOutForTheUpdate(start: String, localUser: LocalUserReal, launcher: Intent) {
         localUser.apply {
             apiKey = "acme-key-ann"
             username = "ann"
@@ -45,8 +55,11 @@
             domain = "main-server.example"
             environmentType = EnvironmentType.PRODUCTION
         }
+        // Without a stored key the last check would pass even if nothing logged out.
+        assertNotNull("$start has a session to clear", localUser.apiKey)
+
         val screen = Drive.startUntil(LaunchActivity::class.java, launcher, LoginActivity::class.java)
-        assertTrue(screen.intent.getBooleanExtra("force_update", false))
-        assertNull(localUser.apiKey)
+        assertTrue("$start opens login for the update", screen.intent.getBooleanExtra("force_update", false))
+        assertNull("$start clears the session", localUser.apiKey)
     }
 }
